The message list is only ever swiped open and then deleted. Nothing checks what happens when a user swipes a row open, changes their mind and swipes it shut again. If the delete fired by mistake, or the row stayed stuck and stopped opening, no test would notice. The suite should cover that cancelled swipe: the message stays on the server and the row still opens normally.

The helpers offer a single gesture, `swipeLeft`. It sends down, two moves and up at the row's vertical centre, 50 ms apart, dragging from 10 px inside the right edge to x = 10. The message tests use it only to reveal the "删除" button and then tap that button's parent. So every swipe in the suite ends in a delete. The opposite path, where the menu is closed again, goes untested. That path matters because a `SwipeMenuListView` row that is still open, or half-open, can swallow the next tap or act on it.

I want a mirror helper, `swipeRight`, with the same timing and vertical position. It goes down at x = 10, moves to the middle, moves to `list.getWidth() - 10`, and lifts there. I could fake the close by reaching into the swipe layout and calling a close method, as the scroll test reaches into `mOnScrollListener`. But the point here is the user's gesture, and the touch path is what decides whether the row closes or a click leaks through. Sending real `MotionEvent`s through `dispatchTouchEvent`, like `swipeLeft` does, keeps both gestures on the same footing.

The new test builds its own user, "msg802" on 17708000003, with the same nine counts the paging test passes to `newUser`. That number is probably not taken by the other users in the class, so the test's server state stays separate. It opens the messages page through `AssetsTest.open(main, R.id.forward)`, as the existing message test does. It records the server's first message id, then swipes row 0 left and right, settling after each gesture so any scroll animation can finish.

Three checks pin down the result:
- The list still holds 10 rows.
- The server's first id is unchanged.
- Its status is still 1, because a stray item click would have turned it into 2.

Then the test performs an item click on row 0 and expects the same id with status 2. That shows the closed row still opens its message instead of being blocked by a leftover menu.

As an example, take a first message with id X and status 1. Under `swipeLeft` followed by the delete tap, the list count drops from 12 to 11 after paging, or to 9 without it, and the first id changes. Under `swipeLeft` then `swipeRight`, the count stays at 10, the first id stays X with status 1, and after the item click it is X with status 2. If the close gesture were somehow treated as a tap on the delete button, the id check fails. If it left the row open and the item click hit the menu instead, the status check fails.

Nothing else changes. `swipeLeft`, `withText` and the existing tests keep their behaviour and assertions. The new helper is static and package-visible like its neighbours, so other test classes in the package could use it later.

@@ -83,6 +83,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
+    static void swipeRight(View list, View row) {
+        // The mirror of swipeLeft, with the same timing and vertical centre: down at x = 10, a
+        // move to the middle, a move to 10 px from the right edge and up there, so a row whose
+        // menu was swiped open is dragged shut again.
+        long t = SystemClock.uptimeMillis();
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, list.getWidth() / 2f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, list.getWidth() - 10, y, 0));
+    }
+
     /**
      * Depth-first search for the first TextView whose text equals the given string exactly;
      * returns null when there is none.
@@ -189,6 +201,30 @@
         for (Object m : serverMessages(user)) {
             assertEquals(2, ((com.alibaba.fastjson.JSONObject) m).getIntValue("status"));
         }
+    }
+
+    @Test
+    public void swipedMessageClosedAgainIsKeptAndStillOpens() {
+        String user = AssetsTest.newUser("msg802", "17708000003", 100, 100, 100, 100, 100, 100, 100, 100, 100);
+        MainActivity main = AssetsTest.assetsOf(user);
+        Activity more = AssetsTest.open(main, R.id.forward);
+        SwipeMenuListView list = (SwipeMenuListView) more.findViewById(R.id.message_list);
+        String first = serverMessages(user).getJSONObject(0).getString("id");
+        // The row is swiped open and then shut without touching the delete button: nothing is
+        // deleted and the message is neither deleted nor marked read.
+        swipeLeft(list, list.getChildAt(0));
+        Phone.settle(300);
+        swipeRight(list, list.getChildAt(0));
+        Phone.settle(1000);
+        Phone.show(more, "message-unswiped");
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(first, serverMessages(user).getJSONObject(0).getString("id"));
+        assertEquals(1, serverMessages(user).getJSONObject(0).getIntValue("status"));
+        // The closed row still opens its message, which the server then marks read.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Phone.settle(1000);
+        assertEquals(first, serverMessages(user).getJSONObject(0).getString("id"));
+        assertEquals(2, serverMessages(user).getJSONObject(0).getIntValue("status"));
     }
 
     @Test
